When a stored parameter file is valid, the app uses it exactly as saved and never looks at the bundled defaults again. If a later app release adds a parameter to the default asset without changing the parameters version, existing installs never get that parameter. Reading it then fails with an "Unknown parameter" error. Parameters dropped from the defaults also linger in storage forever. Loading should always start from the bundled defaults and lay the stored values over them. Stored values must still win, and server-supplied API URLs must survive. The stored file should be rewritten only when its contents no longer match what is in use.

Right now `loadParamsFromStorage` tries the stored file first. If the digest, version and domain checks pass, `updateParamsFromJson(paramsJson, true)` copies every key of that document into the empty `paramDict`, and that is the whole load. The default asset is read only when the stored file is missing, altered or rejected. A valid stored file is "used as is and not rewritten", as the comment over the method says. So once an install has written its file, the asset no longer has any say.

That is fine as long as the set of parameters for a given `_version` never changes. Nothing in this class enforces that, though. The version number chosen in `createOrGetInstance` (3 by default) fixes both file names. Adding a key to `default-params-3-prod.json` is therefore an easy change to make without bumping anything. After such a change, fresh installs see the new key, but upgraded installs load their old `params-3-prod.json` and never see it. Several getters in `Params` go through `getIntParam`, `getLongParam` and `getBooleanParam`. Those end in `getParamStrNotNull`, which throws `G3WatchdogException` with "Unknown parameter '%s'" when the key is absent. The gap turns straight into a crash on upgraded devices.

The opposite drift is quieter. A key removed from the asset stays in the stored file, gets loaded into the map and is written back by every later save.

Take a concrete case. The asset holds `_version` 3, `_domain` "prod", a key A with "10" and a newly added key B with "true". The stored file holds `_version` 3, `_domain` "prod", A with "20", `daltario.api.configurationApiBaseUrl` with a server-supplied value, and an old key C. Today the map ends up as `_version`, `_domain`, A="20", the server URL and C. `getBooleanParam` on B throws, and C is kept. With the new load, the map starts from the asset: A="10" and B="true", plus whatever else it declares. The stored document is then laid over it, giving A="20" and the server URL. C is logged as "not part of version 3 def." and dropped. Because the stored keys differ from the keys now in use, the file is rewritten. On the next start the stored keys and the map keys match, so nothing is written.

The tool for the overlay already exists. `updateParamsFromJson` with `forceUpdate` false replaces only keys already present in the map. Its own comment says this is meant "to deal with potentially obsolete defs", yet no path in the class calls it that way today. So the new load order is: defaults with `forceUpdate` true into the empty map, then the stored document with `forceUpdate` false. A bad default asset stays fatal with the same "Can't load parameters defaults (%s-%s)" message. The only difference is that this check now runs on every start, not just on fallback. That seems right, since the asset is part of the build.

There is one catch. The two API base URLs are written by `updateDaltarioParamsFromJson` whether or not the asset declares them, and they are saved with the rest. `ReportDataOperation` feeds server configuration through `onParamsloadedFromServer` and reads these URLs back. If the asset probably does not declare one of them, a plain `forceUpdate` false overlay would discard the stored server value on every restart. That would be a regression. So the overlay condition also accepts `PARAM_CONFIGURATION_API` and `PARAM_ANALYTICS_EVENTS_API` through a small static predicate. `forceUpdate` false is only used by the loader, so widening the condition affects nothing else.

Deciding when to rewrite the file needs more than the boolean from `updateParamsFromJson`. That boolean only says whether the document parsed and its version and domain were accepted. I put the overlay in a helper that first runs the overlay. If the document was rejected, the helper returns false, so the caller saves, and the map still holds exactly the defaults. If it was accepted, the helper parses the document again to collect its keys and compares that set with `paramDict.keySet()` under the lock. Equal sets mean the file already describes the map exactly, with stored values winning. Any difference means a key was added or dropped, so the helper logs a warning and asks for a save. Parsing twice is cheap for a small parameter file. It also keeps `updateParamsFromJson` from growing an out-parameter for its one caller.

I considered two other ways. One is to make `getParam` fall back to the asset for missing keys. That would read the asset on a miss, never persist the repair, and leave obsolete keys in place. The other is to tell maintainers to bump `_version` for every new key. That discards every stored value, including the server URLs, and changes both file names. Merging at load time fixes the cause once and keeps the stored format, `<digest>\n<json>\n` with the same salt, exactly as it is.

The failure paths end up where they ended before. A missing file, a digest mismatch, invalid JSON, or a wrong `_version` or `_domain` still leaves the map holding only the defaults, and it is still saved. The "Stored params integrity problem, fall back to defaults" warning is kept. Only the order changed: defaults come first, so the fallback branch is gone.

There are a few edge cases. `_version` and `_domain` come from the asset first. The stored document then overwrites them, because both keys are present in the map. The stored `_domain` passed an `equalsIgnoreCase` check, so a case difference in that value can survive the merge, just as it survives today. A server reply with a null URL puts null into the map. As far as I know, org.json drops a key put with a null value, so the saved file lacks that key. Today that key is then absent after a restart. Under the new load it takes the asset's value when the asset declares it, and the file is rewritten on that start. Falling back to the bundled value seems better than silently losing the key. Stored keys whose value `optString` turns into null are still skipped with the existing warning. Their defaults stay, and the key-set comparison then asks for a rewrite.

Beyond the load method, other text goes false and must be fixed. The header comment says the constructor "falls back to the asset", and the method comment says a valid file is never rewritten. The `updateParamsFromJson` comment and the in-loop comment describe the non-forced mode without the API-URL exception. All four are rewritten. Two imports, `HashSet` and `Set`, are needed for the key comparison. Public names, the listener interface and `onParamsloadedFromServer` are untouched. The two API-URL getters still return their values, `resetDaltarioConfigurationApiUrl` still writes the in-memory map, and callers compile and behave as before. The difference is that missing declared keys now have values.

A test should pin down several things. A stored file missing a key that the asset declares yields the asset's value and triggers a save. A stored value for a declared key beats the default. An undeclared stored key is dropped. A stored configuration URL survives even when the asset lacks it. A file whose keys match the map exactly is not rewritten, so the saved text is byte-for-byte unchanged. A tampered or wrong-version file still results in pure defaults being written.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's named string parameters in memory, backed by a digest-protected JSON file in app
  * storage and by a bundled JSON asset of defaults. One process-wide instance is built by
- * createOrGetInstance; its constructor loads the stored file and falls back to the asset when the
- * file is missing, altered or of the wrong version or domain. onParamsloadedFromServer takes a
+ * createOrGetInstance; its constructor loads the asset defaults and lays the stored file's values
+ * over them, keeping only params the asset declares plus the two API base URLs. The stored file is
+ * ignored when missing, altered or of the wrong version or domain, and is rewritten whenever it
+ * does not hold exactly the params in use. onParamsloadedFromServer takes a
  * server configuration, copies only its two API base URLs into the map, saves, and passes before
  * and after snapshots to each registered listener. The version and domain chosen at creation fix
  * both file names and which JSON documents are accepted.
@@ -24,9 +26,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -213,45 +217,48 @@
     }
 
     /**
-     * On each failure path save becomes true, and updateParamsFromJson returns false before
-     * touching the map, so defaults are loaded into an empty map and then written back. A valid
-     * stored file is used as is and not rewritten.
+     * The server-managed params can be set by onParamsloadedFromServer even when the default asset
+     * does not declare them, so a stored value for them is kept on load.
+     */
+    private static boolean isServerManagedParam(String name) {
+        return PARAM_CONFIGURATION_API.equals(name) || PARAM_ANALYTICS_EVENTS_API.equals(name);
+    }
+
+    /**
+     * The defaults are always loaded first, into an empty map, so every param declared by the
+     * asset has a value. A stored file that passes the digest, version and domain checks is then
+     * laid over them: its values win, but keys the asset does not declare are dropped, apart from
+     * the server-managed API URLs. The file is written back when it is missing, altered, rejected
+     * or does not hold exactly the params now in use; otherwise it is left untouched.
      */
     private void loadParamsFromStorage() {
-        boolean paramsLoaded = false;
-        boolean save = false;
-
-        // Try loading the params.
+        // Start from the defaults. A default asset that fails the JSON, version and domain checks
+        // is fatal, as there is no further fallback.
+        String defaultParamsDef = getDefaultParamsDef();
+
+        // Default params def must be valid ;)
+        if(!updateParamsFromJson(defaultParamsDef, true)) {
+            throw new G3WatchdogException(TAG, "Can't load parameters defaults (%s-%s)", paramsVersion, paramsDomain);
+        }
+
+        boolean save;
+
+        // Try overlaying the stored params.
         String fileContent = Util.readFrom3gwFile(context, paramsFilename);
         if(fileContent != null) {
             String paramsJson = checkDigest(fileContent);
             if(paramsJson != null) {
-                paramsLoaded = updateParamsFromJson(paramsJson, true);
-                save = !paramsLoaded;
+                save = !mergeStoredParams(paramsJson);
             }
             else {
-                // Something's REALLY wrong: write the new params to storage.
+                // Something's REALLY wrong: write the defaults to storage.
                 logWarning("Stored params integrity problem, fall back to defaults");
                 save = true;
             }
         }
         else {
-            // Couldn't load params from storage: write (and fall back, if needed) to defaults
+            // Couldn't load params from storage: write the defaults
             save = true;
-        }
-
-        if(!paramsLoaded) {
-            // Couldn't load the actual params: load the defaults.
-            String defaultParamsDef = getDefaultParamsDef();
-
-            // A default asset that fails the same JSON, version and domain checks is fatal, as
-            // there is no further fallback.
-            paramsLoaded = updateParamsFromJson(defaultParamsDef, true);
-
-            // Default params def must be valid ;)
-            if(!paramsLoaded) {
-                throw new G3WatchdogException(TAG, "Can't load parameters defaults (%s-%s)", paramsVersion, paramsDomain);
-            }
         }
 
         // Finalize initialization
@@ -263,6 +270,39 @@
     private void logWarning(String format, Object... args) {
         if(Log.isLoggable(TAG, Log.WARN)) {
             Log.w(TAG, String.format(format, args));
+        }
+    }
+
+    /**
+     * Lays stored params over the defaults already in paramDict. Returns true only when the stored
+     * document was accepted and holds exactly the keys now in use, i.e. when it needs no rewrite.
+     * A rejected document leaves the defaults untouched.
+     */
+    private boolean mergeStoredParams(String paramsJson) {
+        if(!updateParamsFromJson(paramsJson, false)) {
+            return false;
+        }
+
+        Set<String> storedKeys = new HashSet<String>();
+
+        try {
+            JSONObject jStored = new JSONObject(paramsJson);
+            for(Iterator<String> it = jStored.keys(); it.hasNext(); ) {
+                storedKeys.add(it.next());
+            }
+        }
+        catch(JSONException e) {
+            return false;
+        }
+
+        synchronized(lock) {
+            boolean upToDate = storedKeys.equals(paramDict.keySet());
+
+            if(!upToDate) {
+                logWarning("Stored params differ from version %s def., rewriting them", paramsVersion);
+            }
+
+            return upToDate;
         }
     }
 
@@ -303,7 +343,9 @@
     /**
      * Rejects the whole document if it is not JSON, if _version (read as -1 when absent) differs
      * from paramsVersion, or if _domain differs ignoring case. With forceUpdate every key is
-     * copied, including _version and _domain; otherwise only keys already in the map are replaced.
+     * copied, including _version and _domain; otherwise only keys already in the map, or the
+     * server-managed API URLs, are copied. The loader uses the latter to lay stored values over
+     * the defaults.
      */
     private boolean updateParamsFromJson(String json, boolean forceUpdate) {
         String updateDescr = (forceUpdate) ? "load" : "update";
@@ -335,10 +377,11 @@
             for(Iterator<String> it = jParams.keys(); it.hasNext(); ) {
                 String k = it.next();
 
-                // We accept new values only on a load, or if the param
-                // is already defined (i.e. declared in the params in use).
+                // We accept new values only on a load, if the param
+                // is already defined (i.e. declared in the params in use),
+                // or if it is one of the server-managed API URLs.
                 // This allows to deal with potentially obsolete defs.
-                if(forceUpdate || paramDict.containsKey(k)) {
+                if(forceUpdate || paramDict.containsKey(k) || isServerManagedParam(k)) {
                     String newV = jParams.optString(k, null);
 
                     if(newV == null) {
